When the server sends a text field of a news item as an explicit JSON null instead of leaving it out, the text getters return the four-letter string "null" rather than their usual fallback. A null image therefore becomes an image URL of "null", and a null description, price or link is shown or used as the word "null". An explicit null should be treated exactly like a missing key: "" for plain text and "cc" for image URLs. Missing keys, empty strings, numbers and the flag must behave as they do now.

Every text accessor in this class has the same shape: it calls data.getString with its key inside a try, and on JSONException prints the stack trace and returns a fixed fallback, "" for most fields and "cc" for the two image fields. The header comment and the per-method comments say the fallback covers a missing or mistyped key. That is true for a key that is absent, but not for a key that is present with a JSON null value.

The cause is how the platform's org.json handles getString. It does not require the stored value to be a string. It converts whatever is there with String.valueOf, and the null sentinel, JSONObject.NULL, prints itself as "null". So for {"desc": null} the call succeeds, no JSONException is thrown, and getDesc returns "null". None of the catch blocks are reached, so none of the fallbacks apply.

This matters for how the item is used. From the rest of the program I know that getImageUrl goes straight into Picasso, getImage2Url likewise, getDesc and getSubject_sub go through Html.fromHtml into text views, getUrl is parsed into a Uri for a push intent, and getSubject becomes a web view title. With a null in any of these the user sees the word "null" or a load is attempted against the URL "null". getImageUrl even has special handling so that an empty "image" maps to the "cc" placeholder, with the stated aim that callers need only one check for "no image". A null image slips past that check because "null" is not equal to "".

The number and boolean getters do not share the problem. getInt and getBoolean on JSONObject.NULL fail to convert and throw, so getDuration, getCouponCount and getCouponTotalCount already return 0 and isGet already returns false for a null value. I leave those four methods as they are.

The fix is to decide once, in one place, what a text read means. I want a private helper that takes the key and the fallback, looks the value up with data.get, returns the fallback when that value is JSONObject.NULL, and otherwise returns data.getString. It keeps the same catch: print the stack trace and return the fallback. data.get throws JSONException for a missing key just as getString did. A missing key therefore still logs and still yields the same fallback as today. For a present, non-null value getString behaves exactly as before, including turning a number such as "id": 7 into "7". I compare with JSONObject.NULL.equals rather than ==. Both work for the sentinel, but equals is the form the library documents.

The other fix the code suggests is to add a null check inside each of the eighteen text getters next to its getString call. That would keep the repetitive try/catch blocks and add another line to each, and the next field added would likely copy an older getter without the check. Routing every text getter through one helper makes the null rule impossible to forget. Each getter shrinks to a single return of the helper with its key and its own fallback. I keep every getter's name, return type and fallback unchanged so nothing outside the class notices anything except the null case.

The two image getters need care, because they differ on purpose. getImageUrl maps both an empty string and a missing key to "cc". With the helper it reads "image" with fallback "cc" and then turns an empty result into "cc". A null now lands on "cc" too, which is what its comment promises in spirit. It also stops calling getString twice on the same key. getImage2Url returns an empty "image_2" as "" and only a missing key as "cc". I keep that difference and only add that a null behaves like a missing key. Both comments need rewording so they mention null, and the class header needs a sentence saying that text getters treat an explicit JSON null as missing.

Two examples show the effect. Take the item {"image": null, "desc": null, "status": "soldout"}. Today getImageUrl returns "null", getDesc returns "null" and getStatus returns "soldout". Afterwards getImageUrl returns "cc", getDesc returns "" and getStatus still returns "soldout". Now take {"image": "", "image_2": ""} with no other keys. Today getImageUrl returns "cc", getImage2Url returns "", and getDesc logs a stack trace and returns "". Afterwards all three give the same values, and the missing "desc" still logs, because data.get throws for it.

One behavioural detail to confirm: an explicit null now returns its fallback quietly, without a stack trace. Today it produces no stack trace either, since no exception is thrown, so logging does not change for that case. Only the returned value does.

The callers' comparisons stay sound. getStatus().equals("soldout") and getOpenMode().equals("OUT") compare against literals that neither "null" nor "" matches, so those branches behave the same for a null field. The push path that parses getUrl into a Uri now gets an empty string rather than "null" for a null url. That is the intended difference, and it matches what a missing url already produces.

The constructors, length, the Parcel round trip and CREATOR are untouched. The helper reads the same data field the getters read, so an object rebuilt from a parcel behaves identically. If data is null after a bad parcel, the helper dereferences it just as the old getters did. I am not changing that here, because it is a separate concern from how values are interpreted.

A test should pin down that each text getter returns its documented fallback for an explicit JSON null. It should check that "image" null and "image_2" null both give "cc" while "image_2" empty still gives "". It should check that a missing key still gives the same fallbacks as before, and that a numeric value such as an integer id still comes back as its decimal text. A second group should confirm that the int getters and isGet return 0 and false for null, to show they already cover the case and were deliberately left alone.

The helper keeps the file's own style: four-space indentation, the same try/catch with e.printStackTrace, a short Javadoc explaining the "null" text behaviour, and no new imports, since JSONObject and JSONException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one news item's JSON and exposes its fields through typed getters. Each getter turns a
  * JSONException from a missing or mistyped key into a fixed fallback: "" for text, 0 for counts,
- * false for the flag and "cc" for image URLs. The public constructor unwraps a "rows" object when
+ * false for the flag and "cc" for image URLs. Text getters also return their fallback when the
+ * key holds an explicit JSON null, instead of the text "null". The public constructor unwraps a "rows" object when
  * the response carries one. The Parcel constructor restores the already-unwrapped object, so a
  * parcel round trip yields the same fields. Parceling writes a presence byte followed by the JSON
  * text, and reading expects that same order.
@@ -45,49 +46,40 @@
     }
 
 
+    /**
+     * Reads one text field, returning fallback when the key is missing and also when it holds an
+     * explicit JSON null, which getString would otherwise turn into the text "null".
+     */
+    private String readString(String key, String fallback) {
+        try {
+            if (JSONObject.NULL.equals(data.get(key))) {
+                return fallback;
+            }
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public String getID() {
-        try {
-            return data.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("id", "");
     }
 
     public String getSubject() {
-        try {
-            return data.getString("subject");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("subject", "");
     }
 
     public String getSubject_sub() {
-        try {
-            return data.getString("subject_sub");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("subject_sub", "");
     }
 
     public String getOverDate() {
-        try {
-            return data.getString("over_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("over_date", "");
     }
 
     public String getStatus() {
-        try {
-            return data.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("status", "");
     }
 
     /**
@@ -104,113 +96,56 @@
     }
 
     /**
-     * Maps an empty "image" value to the same "cc" placeholder as a missing key, so callers need
-     * only one check for "no image".
+     * Maps an empty or null "image" value to the same "cc" placeholder as a missing key, so
+     * callers need only one check for "no image".
      */
     public String getImageUrl() {
-        try {
-            if (data.getString("image").equals("")) {
-                return "cc";
-            }
-            return data.getString("image");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "cc";
-        }
-    }
-
-    /**
-     * Unlike getImageUrl, an empty "image_2" is returned as "", and only a missing key yields
-     * "cc".
+        String image = readString("image", "cc");
+        return image.equals("") ? "cc" : image;
+    }
+
+    /**
+     * Unlike getImageUrl, an empty "image_2" is returned as "", and only a missing key or an
+     * explicit null yields "cc".
      */
     public String getImage2Url() {
-        try {
-            return data.getString("image_2");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "cc";
-        }
+        return readString("image_2", "cc");
     }
 
     public String getStartDate() {
-        try {
-            return data.getString("start_date");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("start_date", "");
     }
 
     public String getUrl() {
-        try {
-            return data.getString("url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("url", "");
     }
 
     public String getDesc() {
-        try {
-            return data.getString("desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("desc", "");
     }
 
     public String getNewsID() {
-        try {
-            return data.getString("news_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("news_id", "");
     }
 
     public String getNewsType() {
-        try {
-            return data.getString("news_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("news_type", "");
     }
 
     public String getOpenMode() {
-        try {
-            return data.getString("open_mode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("open_mode", "");
     }
 
     public String getType() {
-        try {
-            return data.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("type", "");
     }
 
     public String getSubjectTag() {
-        try {
-            return data.getString("subject_tag");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("subject_tag", "");
     }
 
     public String getNowTime() {
-        try {
-            return data.getString("now_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("now_time", "");
     }
 
     public int getCouponCount() {
@@ -235,21 +170,11 @@
     }
 
     public String getListPrice() {
-        try {
-            return data.getString("list_price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("list_price", "");
     }
 
     public String getRetailPrice() {
-        try {
-            return data.getString("retail_price");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return readString("retail_price", "");
     }
 
     public int getCouponTotalCount() {
